On the login screen nothing stops the login button or the WeChat icon from being used again while a login request is still out. The password request is started with a second argument of false, so it probably shows no progress dialog. A quick double tap therefore sends the request twice. A successful reply can then finish the screen and run the caller's login callback more than once. The user also gets no sign that anything is happening. While a login is pending, the button should show a busy label and further taps on login or WeChat should be ignored. Once the request ends, the screen should become usable again.

Right now a tap on tv_login copies the typed username, password and push id into the single memberLoginPost object and calls execute(this.context, false). Nothing records that a request is already under way. The button stays enabled and keeps its label. Since false is probably the switch for the progress dialog, nothing covers the screen either. A second tap runs the same steps again on the same request object.

This does real harm because of what a successful reply does. On code 200 the callback saves the username, calls login(uid) and sends the snow query. login(uid) saves the uid, pairs it with the push id, notifies MyFragment and CarFragment, finishes the activity and calls the static LoginCallBack.login(uid). Two taps can produce two code 200 replies, and then all of that runs twice. Many screens start the login through CheckLoginStartActivity with a callback that probably opens a page or performs the action the user asked for. That action can run twice. If the second reply arrives after onDestroy has cleared the static LoginCallBack, the second login(uid) probably ends in a null dereference inside the success callback.

There is a smaller problem too. memberLoginPost is shared, and the success path saves memberLoginPost.username. If the user edits the field between two taps, the saved name is whatever the last tap wrote, even when the first reply is the one that succeeded. If only one request can be out at a time, the existing comment becomes true as written: the saved name is exactly what was typed when login was tapped.

WeChat login has a gap of its own. The tap opens Http.getInstance().show(), and that dialog probably blocks taps during authorization. But onComplete dismisses the dialog right after weChatLoginGet.execute() is called, so the WeChat login request itself runs with nothing covering the screen. Another tap on the WeChat icon in that window starts a second authorization. Another tap on the login button starts a password login alongside it.

I want a single busy state that both flows share. A boolean loginPending plus a small method setLoginPending(boolean) will set the flag and update the views. When the state turns on, it remembers the current text of tv_login, swaps in a busy label ("登录中...", in the Chinese of the rest of the screen's messages) and disables tv_login and wx. When it turns off, it restores the remembered label and enables both views again. Keeping the flag and the view updates in one method means every call site stays one line, and the label cannot drift out of step with the flag.

I considered reusing Http.getInstance().show() for the password login as well, since the WeChat path already uses it. I am not doing that for two reasons. The false passed to execute looks like a deliberate choice not to show a dialog there. Also, the dialog on the WeChat side is dismissed in several places, including handleMessage, so tying the lock to it would make the lock just as easy to drop early. An explicit flag with explicit release points is easier to reason about.

The release points follow from the callbacks. For the password login, the memberLoginPost callback already overrides onEnd. onEnd probably runs after both onSuccess and onFail, so it is the natural place to call setLoginPending(false) before the existing toast. The weChatLoginGet callback has no onEnd today. I am adding one that only clears the busy state. Its onSuccess and onFail stay as they are, including the branch that opens WechatLoginActivity with the reply.

For WeChat, the question is when the busy state should start. If it started on the tap, an authorization that never reports back would leave the icon disabled for good. So I start it inside the onComplete runnable, on the UI thread, just before weChatLoginGet.execute(). That is exactly where the request without a dialog begins. The authorization phase stays covered by the existing dialog, and onError and onCancel need no changes. Both of them run off the UI thread in any case, which is why they post through UIHandler, so calling view methods from them would be the wrong place anyway.

The tap handlers check the flag. The login branch of onClick breaks out early when loginPending is set. The WeChat click listener returns early before its installation check. Both also check isFinishing(). After a successful password login, login(uid) has already called finish(), and then onEnd clears the busy state, so the button is enabled again for the moment before the activity goes away. Without the isFinishing() check, a tap in that window would start a fresh request from a screen that is closing.

The try block in the login branch needs attention. Today every exception there is silently swallowed. I set the busy state just before execute. If anything in the block throws, the catch clears the state again, because the request probably never went out and onEnd will not come to release it. I am renaming the catch variable from ignored, since the exception is no longer ignored, and updating the comment above the block to match.

Take a concrete case. The user types "abc" and "123" and taps login twice within a fraction of a second. With the present lines, two MemberLoginPost requests go out with those values. Two code 200 replies each save "abc", each call login with the returned uid, and each send a snow query, so the caller's callback runs twice or fails on the second run. With the new lines, the first tap sets loginPending and the button shows "登录中...". The second tap finds loginPending true and does nothing. One reply arrives, login runs once, and onEnd restores the original label.

Now take the case where the server answers with a code other than 200, such as a wrong password. Both before and after, the message from the server is shown as a toast. With the new lines, onEnd then clears the busy state. The button shows its normal label and is enabled again, so the user can correct the password and retry without leaving the screen. A network failure works the same way: onFail shows its toast and onEnd releases the lock.

Other behaviour stays the same. The register, forget-password and verification-code branches of onClick are untouched. The static code field, onBackPressed, the cookie thread and the snow query behave as before. The order of steps inside login(uid) is unchanged. The class header comment gets one sentence about the busy state so it still describes the screen accurately.

A test should pin down several things. A second login tap while the first request is pending does not start a second execute. tv_login is disabled and shows the busy label while pending, then returns to its original text and enabled state after onEnd, whether the reply succeeded or failed. A WeChat tap is ignored while a password login is pending. An exception thrown before execute leaves the screen usable. LoginCallBack.login is invoked exactly once even when the user taps repeatedly.

@@ -7,7 +7,8 @@
  * notifies the My and Car fragments, finishes, and calls the static LoginCallBack set by
  * CheckLoginStartActivity. The static code decides whether finishing also returns to
  * NavigationActivity's My tab. At start a background thread requests the captcha URL only to
- * capture the session cookie into DSQCongfig.COOKIE.
+ * capture the session cookie into DSQCongfig.COOKIE. While a password or WeChat login request
+ * is pending, the login button shows a busy label and further login or WeChat taps are ignored.
  */
 package com.lc.dsq.activity;
 
@@ -92,6 +93,16 @@
      */
     private String user_id_snow;
     /**
+     * True while a password or WeChat login request is in flight. Taps on the login button and
+     * the WeChat icon are ignored until the request ends.
+     */
+    private boolean loginPending = false;
+    /**
+     * Label of the login button before it switched to the busy text, restored when the request
+     * ends.
+     */
+    private CharSequence loginButtonText;
+    /**
      * Password login request. onClick fills username, password and push_id just before execute.
      */
     private MemberLoginPost memberLoginPost = new MemberLoginPost(new AsyCallBack<MemberLoginPost.Info>() {
@@ -123,6 +134,9 @@
 
         @Override
         public void onEnd(String toast, int type) throws Exception {
+            // The request has finished either way, so the login button and WeChat icon take
+            // taps again.
+            setLoginPending(false);
             UtilToast.show(toast);
         }
 
@@ -169,11 +183,36 @@
         public void onFail(String toast, int type) throws Exception {
             UtilToast.show("请检查您的网络连接");
         }
+
+        @Override
+        public void onEnd(String toast, int type) throws Exception {
+            // Ends the busy state that onComplete started just before sending this request.
+            setLoginPending(false);
+        }
     });
 
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Switches the screen in or out of its busy state. While pending, the login button shows a
+     * busy label and both the login button and the WeChat icon are disabled.
+     */
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        if (pending) {
+            if (loginButtonText == null) {
+                loginButtonText = tv_login.getText();
+            }
+            tv_login.setText("登录中...");
+        } else if (loginButtonText != null) {
+            tv_login.setText(loginButtonText);
+            loginButtonText = null;
+        }
+        tv_login.setEnabled(!pending);
+        wx.setEnabled(!pending);
     }
 
     /**
@@ -288,6 +327,11 @@
         wx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A login already in flight, or one that has already finished the screen, must
+                // not be followed by a WeChat authorization.
+                if (loginPending || isFinishing()) {
+                    return;
+                }
                 //判断微信是否安装
                 boolean isInstallWeixin = isWeixinAvilible(context);
                 if (!isInstallWeixin) {
@@ -329,6 +373,9 @@
                                 weChatLoginGet.openid = arg0.getDb().getUserId();
                                 weChatLoginGet.token = arg0.getDb().getToken();
                                 weChatLoginGet.push_id = BaseApplication.BasePreferences.readPushId();
+                                // The dialog is dismissed below while the request is still
+                                // out, so the busy state covers it until onEnd.
+                                setLoginPending(true);
                                 weChatLoginGet.execute();
                                 Http.getInstance().dismiss();
                             }
@@ -411,14 +458,22 @@
     public void onClick(View arg0) {
         switch (arg0.getId()) {
             case R.id.tv_login:
-                // Any exception while reading the fields or starting the request is ignored.
-                // execute receives the context and false.
+                // A tap while a request is pending, or after login has already finished the
+                // screen, is ignored so the request and the login steps run only once.
+                if (loginPending || isFinishing()) {
+                    break;
+                }
+                // Any exception while reading the fields or starting the request only leaves the
+                // busy state again, since no request went out. execute receives the context and
+                // false.
                 try {
                     memberLoginPost.username = username.getTextString();
                     memberLoginPost.password = password.getTextString();
                     memberLoginPost.push_id = BaseApplication.BasePreferences.readPushId();
+                    setLoginPending(true);
                     memberLoginPost.execute(this.context, false);
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    setLoginPending(false);
                 }
                 break;
             case R.id.register:
